When the finger that drives the pan is lifted during a multi-finger gesture, or a returning finger takes its place, the page can jump by the distance between the fingers. The pan should carry on smoothly from wherever the newly followed finger is.

The pan follows one pointer by index, fPointerIndex, and keeps two points for it: fInitialPanTouch and fTranslateLastTouch. Android indices are not stable, though. When the pointer at index 0 lifts, the next one moves down to index 0. The two-pointer case in ACTION_POINTER_UP only reports the metric, so both points stay with the finger that has gone. With three or more fingers only fInitialPanTouch is moved to pointer 1, and fTranslateLastTouch is left behind. ACTION_POINTER_DOWN does nothing, yet a finger put back down can be given the lowest free id and so arrive at the tracked index.

Take a first finger last recorded at (100, 100) and a second at (500, 400). When the first lifts today, fTranslateLastTouch is still (100, 100), while index 0 now means the second finger. The next pan step is probably measured from that stale point, which gives a shift of about (400, 300) with no finger having moved. With both points set to (500, 400) at the lift, the next step covers only what the remaining finger really travels. If a finger then returns at (120, 90) and takes index 0, both points move to (120, 90).

I could follow a pointer id instead of an index, but the index is used directly here, and that would mean translating it on every move. Moving both points whenever the tracked index changes hands is smaller and extends what the three-finger branch already half does. The metric must still be sent only when exactly two pointers are present, and the single-pointer branch keeps its behaviour. The comment above the lift handling speaks only of three or more fingers, so it has to change too.

The pan mode calls movePdf with coordinates taken from its own fPointerIndex, so it still has to be checked that it settles on the same finger after a lift. A test should lift the first of two and of three fingers, then send a move with the others still and expect no translation. It should also cover a finger returning at index 0, and one arriving at index 1, which must leave both points alone.

@@ -149,6 +149,12 @@
 			fView.startInteracting();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that comes back can take over the tracked index; the pan then goes on from
+			// where that finger landed.
+			if (event.getActionIndex() == fPointerIndex) {
+				fInitialPanTouch.set(event.getX(fPointerIndex), event.getY(fPointerIndex));
+				fTranslateLastTouch.set(event.getX(fPointerIndex), event.getY(fPointerIndex));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
@@ -185,16 +191,17 @@
 			}
 			return false;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Only the lifting of the tracked pointer matters; with three or more fingers, the pan
-			// anchor moves to pointer 1 and pointer 0 becomes the tracked one.
+			// Only the lifting of the tracked pointer matters; pointer 1 then moves down to index 0
+			// and becomes the tracked one, so the pan goes on from its position.
 			if (event.getActionIndex() == fPointerIndex) {
 				if (event.getPointerCount() == 1) {
 					handleActionUp();
 					fPointerIndex = MotionEvent.INVALID_POINTER_ID;
-				} else if (event.getPointerCount() == 2) {
-					MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "multi_finger_pan_or_zoom", 0);
 				} else {
+					if (event.getPointerCount() == 2)
+						MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "multi_finger_pan_or_zoom", 0);
 					fInitialPanTouch.set(event.getX(1), event.getY(1));
+					fTranslateLastTouch.set(event.getX(1), event.getY(1));
 					fPointerIndex = 0;
 				}
 			}
